The result-code constants are hard to read. The download failure code is written as 0xffffffff and needs a comment to explain that it means -1. Small codes like 3 and 1 are padded hex, and the modifier order and indentation change halfway through the block. The codes should read as the plain numbers they are, with identical values, so every switch and handler keeps working.

Two groups of integer result codes sit at the end of this class. The login codes are LOGIN_SECCESS, LOGIN_ERROR_ACCOUNT_PASS, SERVER_UNAVAILABLE and LOGIN_ERROR. The download and version codes are DOWNLOAD_SECCESSS, DOWNLOAD_FAIL, HAS_NEW_VERSION and IS_NEW_VERSION. These values are handler message codes and switch labels, not bit masks, yet most are written as hex: 0x03, 0x04, 0x05, 0x0001 and 0x0002. The worst case is DOWNLOAD_FAIL = 0xffffffff. It relies on the reader knowing that this literal overflows to -1 as an int, and it carries a Javadoc that exists only to say so. The second group also drifts from the rest of the file. It uses "public final static" where every other field uses "public static final", and after its first field it is indented with four spaces instead of tabs. The block reads as if it was written separately.

The fix is to write each value as the decimal it is: 3, 4, 5, 1, 2 and -1. The modifiers and tab indentation should match the rest of the class. I also considered DOWNLOAD_FAIL = -DOWNLOAD_SECCESSS, since the pair is 1 and -1. That would tie two unrelated codes together for no gain, so a literal -1 is clearer. I also considered turning the groups into an enum. I rule that out because LoginActivity, FileDown and UpdateManager use these names as case labels and as arguments to handler.sendEmptyMessage. Those calls need compile-time int constants. Names and types therefore stay exactly as they are, and only the spelling of the literals changes.

The trailing Chinese line comments on the login codes are cramped after the semicolons. I move them into short Javadoc comments above each field, keeping the text unchanged. LOGIN_ERROR had no comment, so it gets none; I do not want to invent a meaning for it. The Javadoc on DOWNLOAD_FAIL explained the hex overflow. Once the literal is -1 that explanation is pointless, so I replace it with one comment over the download pair saying that a download result is 1 on success and -1 on failure. The comment above the version codes says they reuse the value 1 from DOWNLOAD_SECCESSS. That stays true, so I keep it word for word.

The main risk is changing a value by accident. These are static final primitives, so their values are inlined into callers at compile time. A changed value would silently break a switch without any compile error. Before the change, DOWNLOAD_FAIL is 0xffffffff, which is -1, and after it is -1. HAS_NEW_VERSION is 0x0001 before and 1 after. LOGIN_ERROR_ACCOUNT_PASS is 0x03 before and 3 after. So when FileDown sends DOWNLOAD_SECCESSS, the message code is still 1 and its case DOWNLOAD_FAIL still matches -1. UpdateManager's cases for HAS_NEW_VERSION and IS_NEW_VERSION still compare against 1 and 2. None of these values reach stored preferences or a server, since only the string keys do, and those stay unchanged.

A quick test should assert each constant's numeric value: 0, 3, 4, 5 for login, 1 and -1 for download, and 1 and 2 for version. That test would catch any future slip in the literals. It would also pin down that HAS_NEW_VERSION and DOWNLOAD_SECCESSS still share the value 1, which the kept comment describes.

@@ -55,21 +55,24 @@
 	public static final String ACTION_XMPP_BROADCAST_RECONNECTION = "action_xmpp_broadcast_reconnection";
 	
 	//登录错误码
-	public static final int LOGIN_SECCESS = 0;//登录成功
-	public static final int LOGIN_ERROR_ACCOUNT_PASS = 0x03;//帐号密码不对
-	public static final int SERVER_UNAVAILABLE = 0x04;//服务不可用
-	public static final int LOGIN_ERROR = 0x05;
+	/** 登录成功 */
+	public static final int LOGIN_SECCESS = 0;
+	/** 帐号密码不对 */
+	public static final int LOGIN_ERROR_ACCOUNT_PASS = 3;
+	/** 服务不可用 */
+	public static final int SERVER_UNAVAILABLE = 4;
+	public static final int LOGIN_ERROR = 5;
 	
-	public final static int DOWNLOAD_SECCESSS = 0x0001;
-    /**
-     * As an int, 0xffffffff is -1, so a download result is 1 on success and -1 on failure.
-     */
-    public final static int DOWNLOAD_FAIL = 0xffffffff;
-    
-    /**
-     * These reuse the value 1 from DOWNLOAD_SECCESSS, so a code only means something together with
-     * the check that produced it.
-     */
-    public final static int HAS_NEW_VERSION = 0x0001;
-    public final static int IS_NEW_VERSION = 0x0002;
+	/**
+	 * A download result is 1 on success and -1 on failure.
+	 */
+	public static final int DOWNLOAD_SECCESSS = 1;
+	public static final int DOWNLOAD_FAIL = -1;
+	
+	/**
+	 * These reuse the value 1 from DOWNLOAD_SECCESSS, so a code only means something together with
+	 * the check that produced it.
+	 */
+	public static final int HAS_NEW_VERSION = 1;
+	public static final int IS_NEW_VERSION = 2;
 }
